On devices running Android versions before 6.0, the top bar of the enterprise home screen never reacts to scrolling, so page content slides under a bar whose background does not change. Newer devices get a gradual fade from transparent to solid blue. Give older devices the same fade, at the same scroll distances and with the same colours, and leave newer devices exactly as they are.

The fade lives entirely in `initListener`. It compares `scrollY` with 150 and 320 and sets the background of `mRlTopView` to transparent, to a ramped alpha of the blue, or to solid `#2C7CF8`. All of that sits behind `Build.VERSION.SDK_INT >= 23`, because the callback is cast to `View.OnScrollChangeListener`, a framework interface that only exists from API 23. There is no else branch, so below 23 nothing is registered and the bar keeps whatever background it starts with. The limit comes from the choice of listener type and not from the effect, since parsing colours and setting a background work on any API level.

`NestedScrollView`, which this class already imports from the support library, declares its own `OnScrollChangeListener` with the same five arguments and no platform requirement. If I cast the lambda to that type, the version check has no reason to exist and a single registration serves every device. I considered keeping the check and adding an else branch with a `ViewTreeObserver` scroll listener for old versions. That would mean two registrations, a shared helper for the thresholds and a listener to detach later, all for the same result. The explicit cast has to stay: the scroll view accepts both listener types, and a bare lambda with five untyped parameters would be ambiguous.

Take API 22 with the page scrolled to 235. Today no listener exists, so the bar does not change. With the support listener the middle branch runs: (235 - 150) / 170 gives 0.5, and the bar gets the half-strength colour. On API 28 the same scroll gives 0.5 both before and after, because the branches and the arithmetic stay as they are. The edges hold too: 149 is transparent, 150 gives a percentage of 0, 320 gives 1.0, and 321 takes the solid branch.

With the condition gone, `Build` has no remaining use in this method, so its import goes as well. The lambda body moves one indentation level left and is otherwise untouched. I also leave a short comment beside the registration saying why the support type is used, because the framework interface has the same simple name and someone could easily swap it back and bring the version limit with it. One thing still has to be checked on an old device: `HomeUtil.changeAlpha` receives a colour resource id, and it probably resolves it in a way that works below 23, but until now it has never been called from here on those versions.

A test should pin the behaviour on both sides of the old limit. Running the screen at API 22 and at a level from 23 up, it should scroll to 100, 235 and 400 and expect a transparent, a partly opaque and a solid bar, with identical results on both levels. The API 22 run is the one that fails today. Scrolling back from 400 to 100 should also return the bar to transparent, since each callback decides only from the current `scrollY`.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -358,26 +357,26 @@
     protected void initListener() {
 
         //根据滚动距离调整顶部栏背景透明度
-        if (Build.VERSION.SDK_INT >= 23) {
-            mScrollView.setOnScrollChangeListener((View.OnScrollChangeListener)
-                    (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        // Below 150 px of scroll the bar is transparent, and above 320 px it is
-                        // solid. In between, the alpha ramps linearly over the 170 px span:
-                        // scrollY 235 gives (235 - 150) / 170 = 0.5, and scrollY 320 gives 1.0.
-                        if (scrollY < 150) {
-                            //完全透明
-                            mRlTopView.setBackgroundColor(Color.parseColor("#00000000"));
-                        } else if (scrollY <= 320) {
-                            //alpha的值是0-1在这里设置的值是0-1
-                            float aFloat = Math.abs((scrollY - 150) * 1.0f);
-                            int changeAlpha = 170;
-                            float percentage = aFloat / changeAlpha;
-                            mRlTopView.setBackgroundColor(HomeUtil.changeAlpha(R.color.color2C7CF8, percentage));
-                        } else {
-                            mRlTopView.setBackgroundColor(Color.parseColor("#2C7CF8"));
-                        }
-                    });
-        }
+        // Uses the support library's listener type, which works on every API level. The framework's
+        // View.OnScrollChangeListener exists only from API 23.
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    // Below 150 px of scroll the bar is transparent, and above 320 px it is
+                    // solid. In between, the alpha ramps linearly over the 170 px span:
+                    // scrollY 235 gives (235 - 150) / 170 = 0.5, and scrollY 320 gives 1.0.
+                    if (scrollY < 150) {
+                        //完全透明
+                        mRlTopView.setBackgroundColor(Color.parseColor("#00000000"));
+                    } else if (scrollY <= 320) {
+                        //alpha的值是0-1在这里设置的值是0-1
+                        float aFloat = Math.abs((scrollY - 150) * 1.0f);
+                        int changeAlpha = 170;
+                        float percentage = aFloat / changeAlpha;
+                        mRlTopView.setBackgroundColor(HomeUtil.changeAlpha(R.color.color2C7CF8, percentage));
+                    } else {
+                        mRlTopView.setBackgroundColor(Color.parseColor("#2C7CF8"));
+                    }
+                });
 
         mRefreshLayout.setEnableAutoLoadMore(false);
         mLayoutMyMessage.setOnClickListener(this);
